The permission watcher has two gaps. Its time limit counts loop passes rather than real time, so when a permission check is slow the "roughly 31 seconds" can stretch much further. When the limit runs out without the permission being granted, it simply goes quiet, so the screen that started it cannot tell "still waiting" from "gave up". The wait should end about 31 seconds after it starts, however long each check takes, and the check should get one last look at the deadline. A run that gives up should then broadcast that it timed out, saying which permission kind it was waiting for. Grants must still be reported exactly as today.

Today startRun keeps an int timeLeft that starts at 31000. The finally block after every sleep takes checkInterval, 300, off it, whatever time has actually passed. The loop ends once timeLeft drops below zero, which happens after the 104th pass. The budget is therefore a pass count dressed up as milliseconds. Each pass is only meant to last about 300 ms: the sleep is checkInterval minus the time spent in backToAppIfGranted, and 10 ms when that comes out zero or negative.

That holds only while the check is fast. Suppose the check for the chosen permission takes 1000 ms. The computed sleepTime is negative, so the pass sleeps 10 ms and lasts about 1010 ms. The countdown still falls by 300, and 104 such passes take about 105 seconds instead of 31. The header comment and the countdown comment both promise roughly 31 seconds, and the code only keeps that promise when checks are quick.

The second gap is how a run ends. There are three ways it can stop: the permission is granted and stopCheckingService broadcasts, the sleep throws and the catch clears running, or onDestroy clears running. A run that simply uses up its budget does nothing at all. It clears running and returns. The fragment that starts the service with its checkfor extra is the likely listener, and it has no way of knowing the wait is over. It can only keep waiting for a grant broadcast that will never come.

For the first gap I will replace the countdown with a wall-clock deadline. It is computed once at the start of the run as System.currentTimeMillis() plus the budget. The loop keeps its shape: measure startTime, check, sleep for the rest of the interval, and settle the outcome in finally. The finally block now works out the time left as deadline minus now, instead of subtracting a fixed 300.

Once the deadline exists, the sleep can also be capped at deadline minus now, so the last pass wakes at the deadline rather than up to 300 ms after it. The 10 ms floor stays for the case where the computed value is zero or negative. The existing "syop_time" log line keeps its tag and message but now prints the real time left.

I thought about keeping the countdown and subtracting the measured pass length instead of checkInterval. That would fix the drift too, but it still adds up many small measurements. A single deadline is simpler, cannot drift, and makes the final-check logic easy to state.

The first-pass skip used the test "timeLeft < 31000". That test no longer makes sense once timeLeft is gone. I will replace it with an explicit firstPass flag, so the first check still comes one interval after the start, as before. The literals 31000 and 300 become private constants for the budget and the interval. The header and loop comments then talk about those values instead of repeating the numbers.

For the second gap, the run needs to know why it ended. I will add a timedOut field next to checkFor. startRun resets it at the start of each run, because an IntentService handles queued intents one after another on the same instance. The finally block sets it only when the time left is zero or less and running is still true.

That condition on running matters. If stopCheckingService ran during this pass, running is already false, and a grant must never be followed by a timeout. The same holds when the catch clears running after a failed sleep, and when onDestroy clears it from the main thread. None of these counts as a timeout. Tearing the service down must not suddenly produce a broadcast.

Before declaring a timeout, the finally block calls backToAppIfGranted once more. The permission may have been granted while the thread slept through the last stretch to the deadline, and reporting a timeout for a permission that is already there would be wrong. If that last check succeeds, stopCheckingService broadcasts as it always does and clears running. Only if running is still true afterwards does the run set timedOut.

After the loop, and still inside the outer try, startRun sends the timeout broadcast when timedOut is set. The action is a new public constant in this class, and the broadcast carries the checkFor value under the same "checkfor" key the service already reads. A listener that waits for more than one kind can then tell which wait ended. I will also give that key a public constant and use it in onHandleIntent. The value read stays the same, so the fragment's existing intent works unchanged.

The timeout path does not call stopSelf. An IntentService stops by itself once onHandleIntent returns with nothing else queued, and I want to leave a following queued intent alone. The grant path keeps its stopSelf and its two existing actions from Constant, GOT_PERMISSION for kind 1 and GOT_DT_PERMISSION for the others. Values outside 1 to 4 still match no branch, but instead of waiting silently they now end with a timeout broadcast after the budget, which is the honest outcome.

Take the 1000 ms check again, for kind 2, with accessibility never enabled. Today the run lasts about 105 seconds and nothing is broadcast. With the new lines the deadline passes after about 31 seconds. The pass that crosses it finishes its check, sleeps the 10 ms floor, finds no time left in finally, and makes one last check that fails. It then sets timedOut and broadcasts the timeout action with checkfor 2. Now take a fast check for kind 1 where usage access is granted at about 5 seconds. Both versions detect it on the next pass, send GOT_PERMISSION and stop, and timedOut stays false.

The comments in stopCheckingService and onDestroy need to say that these paths leave timedOut false, and the file header must describe the deadline and the new broadcast. A test with Robolectric should check three things. A check that never succeeds ends with exactly one timeout broadcast carrying the checkfor value. A grant produces only the existing action. An out-of-range checkfor ends with a timeout after the budget rather than silence. The existing history test, which builds the service and calls handleIntent, works the same way as today.

@@ -1,9 +1,11 @@
 /*
- * Polls on its worker thread, about every 300 ms for roughly 31 seconds, whether the permission
- * chosen by the "checkfor" extra is now granted. Values 1 to 4 select Utility.usageAccessGranted,
- * isAccessibilityEnabled, checkOverDrawPermission or miuiCheck; any other value only waits out the
- * time budget. On success it broadcasts one of two Constant actions and stops itself, and
- * onDestroy clears running so the loop ends if the service is torn down.
+ * Polls on its worker thread, about every CHECK_INTERVAL ms until a wall-clock deadline
+ * TIME_BUDGET ms after the start, whether the permission chosen by the "checkfor" extra is now
+ * granted. Values 1 to 4 select Utility.usageAccessGranted, isAccessibilityEnabled,
+ * checkOverDrawPermission or miuiCheck; any other value only waits out the time budget. On success
+ * it broadcasts one of two Constant actions and stops itself. When the deadline passes without a
+ * grant it broadcasts ACTION_PERMISSION_TIMEOUT with the "checkfor" value. onDestroy clears running
+ * so the loop ends, without a timeout broadcast, if the service is torn down.
  */
 package app.mobile.free.service;
 
@@ -16,6 +18,24 @@
 import app.mobile.free.utils.Utility;
 
 public class UsageAccessService extends IntentService {
+
+    /**
+     * Action broadcast when a run uses up its time budget before the permission selected by
+     * "checkfor" is granted.
+     */
+    public static final String ACTION_PERMISSION_TIMEOUT = "app.mobile.free.PERMISSION_CHECK_TIMEOUT";
+
+    /**
+     * Key of the int extra that selects the permission to wait for; the timeout broadcast carries
+     * the same key with the value of the run that gave up.
+     */
+    public static final String EXTRA_CHECK_FOR = "checkfor";
+
+    /** Time budget of one run in ms, measured on the wall clock from the start of the run. */
+    private static final long TIME_BUDGET = 31000;
+
+    /** Target length of one pass in ms; the first check comes after one such pass. */
+    private static final long CHECK_INTERVAL = 300;
 
     /**
      * volatile because onDestroy clears it on the main thread while startRun reads it on the
@@ -34,25 +54,37 @@
      */
     private int checkFor = 0;
 
+    /**
+     * Set by startRun when the deadline passes while the permission is still missing; a run ended
+     * by a grant, a failed sleep or onDestroy leaves it false.
+     */
+    private boolean timedOut = false;
+
     private void startRun() {
+        timedOut = false;
         try {
-            // Countdown budget in ms; it starts at 31000 and drops by checkInterval on each pass.
-            int timeLeft = 31000;
-            long checkInterval = 300;
+            // Wall-clock deadline for the whole run, so time spent inside a slow check counts
+            // against the budget instead of stretching it.
+            long deadline = System.currentTimeMillis() + TIME_BUDGET;
+            long checkInterval = CHECK_INTERVAL;
+            boolean firstPass = true;
             while (running) {
 
                 long startTime = System.currentTimeMillis();
 
-                // Skips the check on the first pass, while timeLeft is still 31000, so the first
-                // check happens about 300 ms after the start.
-                if (timeLeft < 31000) {
+                // Skips the check on the first pass, so the first check happens about
+                // checkInterval ms after the start.
+                if (!firstPass) {
                     backToAppIfGranted();
                 }
+                firstPass = false;
 
 
                 // Subtracts the time spent checking so each pass lasts about checkInterval; if the
-                // check took 300 ms or more, it still sleeps 10 ms.
-                long sleepTime = checkInterval - (System.currentTimeMillis() - startTime);
+                // check took checkInterval ms or more, it still sleeps 10 ms. The sleep never runs
+                // past the deadline, so the last pass wakes when the budget ends.
+                long now = System.currentTimeMillis();
+                long sleepTime = Math.min(checkInterval - (now - startTime), deadline - now);
 
                 try {
                     if (sleepTime > 0) {
@@ -72,14 +104,23 @@
                 } finally {
 
 
-                    // The budget falls by 300 per pass whatever the real elapsed time: after 103
-                    // passes it is 100, and after 104 it is -200, which ends the loop.
-                    timeLeft -= checkInterval;
+                    // Once the deadline has passed and nothing else has stopped the run, the
+                    // permission gets one last check; only if it is still missing does the run
+                    // end as timed out.
+                    long timeLeft = deadline - System.currentTimeMillis();
                     Log.d("syop_time", "startRun: " + timeLeft);
-                    if (timeLeft < 0) {
-                        running = false;
+                    if (running && timeLeft <= 0) {
+                        backToAppIfGranted();
+                        if (running) {
+                            running = false;
+                            timedOut = true;
+                        }
                     }
                 }
+            }
+
+            if (timedOut) {
+                sendTimeoutBroadcast();
             }
 
         } catch (Exception e) {
@@ -118,14 +159,25 @@
             sendBroadcast(new Intent(Constant.GOT_DT_PERMISSION));
 
         // running was cleared above, so startRun leaves its loop at the next test after this call
-        // returns.
+        // returns, and timedOut stays false so no timeout is broadcast after a grant.
         stopSelf();
+    }
+
+    /**
+     * Tells the app that the run gave up. The broadcast carries the "checkfor" value of the run so
+     * a listener can tell which permission never arrived. Unlike a grant, this does not call
+     * stopSelf; the service stops on its own once onHandleIntent returns and nothing is queued.
+     */
+    private void sendTimeoutBroadcast() {
+        Intent timeout = new Intent(ACTION_PERMISSION_TIMEOUT);
+        timeout.putExtra(EXTRA_CHECK_FOR, checkFor);
+        sendBroadcast(timeout);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        checkFor = intent.getIntExtra("checkfor", 0);
+        checkFor = intent.getIntExtra(EXTRA_CHECK_FOR, 0);
         running = true;
         startRun();
     }
@@ -133,6 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing running ends the loop without setting timedOut, so a torn-down service sends
+        // no timeout broadcast.
         running = false;
 
     }
